The reward tests leave the promotion page's "today" figures and the withdraw record paging thinly covered. One test inserts a single reward paid now and checks its count and amount. Nothing shows that two payments today are added together, or that an older payment stays out of today's count. The record list test only checks the item count after scrolling, so a next page that replaced the first would still pass. The invite count is never tested against rows added before the page opens. These cases need tests, and reward rows should be easier to set up.

The first promotion test builds a timestamp with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and inserts one extension_rewards row for user 1. The row has fromUserId 33, payMoney "50.00", rewardMoney "5.00", settleState "0" and that time as payTime. The test then checks five summary fields. The fields pin down the single-row case: fukuan_bishu_txt shows "1", yugu_shouyi1_txt shows "￥5.00", and fukuan_bishu2_txt shows "0". They do not show how the page adds up several rows. They also do not show that the first pair is limited to today, which is what the comment's "carries the current time" suggests.

I want two new promotion cases. To keep them short, the insert becomes a private static helper, reward(fromUserId, rewardMoney, payTime). It formats the Date with the same pattern and writes a row with the same fixed fields as now: userId 1, payMoney "50.00", settleState "0". The first test then calls reward(33, "5.00", new Date()), which stores exactly the row it stores today. Its assertions stay as they are. I considered a helper that takes a finished time string, but every caller starts from a Date, so taking the Date keeps the formatting in one place.

The first new case inserts two rewards paid now, "5.00" from user 33 and "7.50" from user 34. It expects fukuan_bishu_txt "2", yugu_shouyi1_txt "￥12.50" and fukuan_bishu2_txt "0". Today the page is only known to show "1" and "￥5.00" for one row. With this case, a page that only read the first row would show "1" and "￥5.00", and the test would fail as it should. The second count stays "0". The single-row test already shows that a payment made today does not raise it, so two such payments should not either.

The wait condition in this case needs care. The existing test waits for total_earnings to read "￥100.00". I do not know whether that total includes the inserted rewards, and with 12.50 in rewards instead of 5.00 it might change. So this case waits for the count to read "2". That text cannot appear before the data has loaded. I also check that balance_txt still reads "账户余额（元）：￥128.50". It reads that with one unsettled reward, so it probably comes from the user's row and not from the rewards.

The second new case inserts one reward paid 24 hours ago and expects fukuan_bishu_txt to read "0". Here the wait on total_earnings "￥100.00" is safe either way. If the total comes from the user row, nothing changes. If it adds up all of the user's rewards regardless of date, the old row adds the same 5.00 as the single row in the first test, and that test sees "￥100.00". I leave the second count and the ￥ amount for this case unasserted. What the second count means for older payments cannot be read from these tests, and I do not want to guess a text format the page has never shown.

One edge matters for these date cases. A timestamp taken with new Date() at the very end of a day can still be read as today by the page. A timestamp from 24 hours ago is always before today's midnight. So the "before today" case cannot flip at any time of day. The today case is no riskier than the current test, which already relies on the same thing.

For the withdraw records, the current test scrolls to the bottom and waits for 13 items, after 11 at first. The comment reads that as 10 records plus 2 more. A loader that replaced the first page with the second, or put the new records in front, could still end at a count it accepts. After the load I scroll back with scrollBy(0, -100000). Then I assert that row 0 still shows "￥120.00" and "审核中" and that row 2 still shows "未通过". These values come straight from the checks made before the scroll, so they pin down that the next page is appended below the first.

Scrolling back first matters because the row helper probably reads views from the laid-out list. Row 0 would be recycled while the list sits at the bottom. Scrolling back by a large negative offset keeps the list at its top, and the programmatic scrollBy should not trigger a refresh. That is probably true of SuperRecyclerView, whose refresh is touch-driven.

For invites, the existing test compares the count with Db.where("extensions", "userId", 1).size(). That only shows that the page matches whatever rows the seed data holds. A new case inserts one extensions row for user 1 and one for user 2 before the Mine page is built. It reads the expected count for user 1 after the inserts and waits for invite_count to show "已邀请" followed by that number and "人". It also checks that invite_code still reads "HY100001". If the seed holds n rows for user 1, the page must show n + 1. A page that counted every user's rows would show at least n + 2, and one that cached the count would show n. I keep the inserted rows minimal, with only the userId column, because only that column decides the count here.

The class comment promises that a screen shows the Db data as it was changed before the screen was built. I extend it to state the two rules these tests now hold: the promotion page counts only rewards paid today, and the record list appends its next page below the first. Apart from the scroll-back and the appended checks, the existing tests keep every assertion they have now, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the reward and withdraw paths on the Mine page and the screens it opens. mine hosts
  * MineFragment in a bare FragmentActivity and waits for the user's name, so buttons are clicked
  * only on a loaded page. Tests change Db data before a screen is built, and the screen must show
- * that data.
+ * that data. The promotion page counts only rewards paid today, and the record list appends its
+ * next page below the first.
  */
 package com.norletra.app.mine2;
 
@@ -41,12 +42,17 @@
         return a;
     }
 
+    // Inserts one unsettled reward for user 1 on a payment of 50.00 made at payTime.
+    private static void reward(int fromUserId, String rewardMoney, Date payTime) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(payTime);
+        Db.insert("extension_rewards", Call.json("userId", 1, "fromUserId", fromUserId, "payMoney", "50.00", "rewardMoney", rewardMoney, "settleState", "0", "payTime", time));
+    }
+
     @Test
     public void promotionRewardsLeadToEarningsAndWithdrawRecords() {
         // The reward row carries the current time. The page then shows one payment and ￥5.00 in
         // the first pair of fields and 0 in the second count.
-        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        Db.insert("extension_rewards", Call.json("userId", 1, "fromUserId", 33, "payMoney", "50.00", "rewardMoney", "5.00", "settleState", "0", "payTime", today));
+        reward(33, "5.00", new Date());
         PromotionRewardsActivity a = start(PromotionRewardsActivity.class, null);
         waitFor(() -> text(a, R.id.total_earnings).equals("￥100.00"));
         assertEquals("账户余额（元）：￥128.50", text(a, R.id.balance_txt));
@@ -67,6 +73,35 @@
         assertEquals("未通过", row(list, 2, R.id.state_txt));
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The next page is appended: back at the top, the first records keep their places.
+        list.scrollBy(0, -100000);
+        assertEquals("￥120.00", row(list, 0, R.id.money));
+        assertEquals("审核中", row(list, 0, R.id.state_txt));
+        assertEquals("未通过", row(list, 2, R.id.state_txt));
+    }
+
+    @Test
+    public void rewardsPaidTodayAreAddedTogether() {
+        // Two payments today add up in the first pair of fields, and the second count stays 0
+        // as it does for a single payment. The total may include rewards, so the wait is on the
+        // count.
+        reward(33, "5.00", new Date());
+        reward(34, "7.50", new Date());
+        PromotionRewardsActivity a = start(PromotionRewardsActivity.class, null);
+        waitFor(() -> text(a, R.id.fukuan_bishu_txt).equals("2"));
+        assertEquals("￥12.50", text(a, R.id.yugu_shouyi1_txt));
+        assertEquals("0", text(a, R.id.fukuan_bishu2_txt));
+        assertEquals("账户余额（元）：￥128.50", text(a, R.id.balance_txt));
+    }
+
+    @Test
+    public void rewardsPaidBeforeTodayAreNotCountedAsToday() {
+        // A payment from a day ago is before today's midnight at any time of day, so the first
+        // count stays 0. It adds the same 5.00 as in the first test, so the total is the same.
+        reward(33, "5.00", new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        PromotionRewardsActivity a = start(PromotionRewardsActivity.class, null);
+        waitFor(() -> text(a, R.id.total_earnings).equals("￥100.00"));
+        assertEquals("0", text(a, R.id.fukuan_bishu_txt));
     }
 
     @Test
@@ -99,4 +134,17 @@
         ClipboardManager cm = (ClipboardManager) i.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://203.0.113.10/register?inviteCode=HY100001", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void inviteCountFollowsTheUsersExtensionsRows() {
+        // Rows added before the page is built must be counted, but only user 1's.
+        Db.insert("extensions", Call.json("userId", 1));
+        Db.insert("extensions", Call.json("userId", 2));
+        int invited = Db.where("extensions", "userId", 1).size();
+        FragmentActivity a = mine();
+        click(a, R.id.invite_btn);
+        InviteFriendAct i = start(InviteFriendAct.class, started());
+        waitFor(() -> text(i, R.id.invite_count).equals("已邀请" + invited + "人"));
+        assertEquals("HY100001", text(i, R.id.invite_code));
+    }
 }
